The pruning step always drops every entry except the one for the current value's key once the transition settles. Callers that need some entries to survive the cleanup have no way to say so. They should be able to name keys that are never pruned.

Once `transition.b()` equals `transition.c.getValue()`, `t` collects into a separate `LinkedHashMap` every entry whose key differs from the `o` of the current value. It then removes those keys from the shared `entries` map. Only one key can ever survive, the current `o`. A caller that keeps state in the same map for a key it wants to preserve loses that state on every settle. The map is shared by reference, so the loss shows up at every other holder too.

I want to pass a set of keys to keep alongside the other inputs. The existing five-argument constructor stays and delegates to a new overload with `Collections.emptySet()`, so current callers behave exactly as before. The copy made in `b` has to carry the set forward. Otherwise the coroutine that actually runs, which is the copy built in `invoke`, would silently ignore it. An alternative is a predicate over keys, but a plain `Set` matches what the file already works with (raw `Map`, `Set`) and needs no extra function type. The filter change is one extra condition in the collection loop: an entry is queued for removal only if its key is not the current `o` and is not in `keep`. Removals still go through the separate map, so the `ConcurrentModificationException` concern the comment explains is unaffected.

For edge cases, a null `keep` would throw when `contains` is called, so the set must be non-null. The default overload guarantees that. If `keep` contains the current `o`, nothing changes for that key. Keys in `keep` that are absent from the map have no effect. The class comment and the inline example both describe "only o survives" and must mention kept keys. A test should pin down that the five-argument constructor still leaves only `o`, and that a kept key survives while others go.

Take keys A, B and C with current `o` equal to B. Today the map ends as {B}. With `keep` = {C} the new code leaves {B, C}, and with the default empty set it still leaves {B}. If `o` matches nothing and `keep` = {A}, the map ends as {A} rather than empty.

@@ -2,13 +2,15 @@
  * Coroutine body, run as a Function2 over a CoroutineScope, that acts only once the l1_2 source
  * reports b() equal to c.getValue(). In that case it passes every a3.i_2 in the items list to
  * store.b().b and removes from the shared entries map every key other than the o of c's current
- * value. When b() and c.getValue() differ, t does nothing but return Unit. The map is changed in
+ * value and the keys in keep, which is empty unless a caller passes one. When b() and
+ * c.getValue() differ, t does nothing but return Unit. The map is changed in
  * place, so any holder of the same map sees the removals.
  */
 package app.owner;
 
 import c0.k3_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,20 +29,26 @@
     public final k3_2 items;
     public final Map entries;
     public final l1_2 source;
+    public final Set keep;
 
     public PruneStaleEntries(l1_2 source, Map map, k3_2 items, b3.i_2 store, Continuation completion) {
+        this(source, map, items, store, Collections.emptySet(), completion);
+    }
+
+    public PruneStaleEntries(l1_2 source, Map map, k3_2 items, b3.i_2 store, Set keep, Continuation completion) {
         super(2, completion);
         this.source = source;
         this.entries = map;
         this.items = items;
         this.store = store;
+        this.keep = keep;
     }
 
     @Override
     public final Continuation b(Object obj, Continuation completion) {
-        // The first argument is ignored; the copy shares the same source, map, items and store and
-        // differs only in completion.
-        return new PruneStaleEntries(this.source, this.entries, this.items, this.store, completion);
+        // The first argument is ignored; the copy shares the same source, map, items, keep set and
+        // store and differs only in completion.
+        return new PruneStaleEntries(this.source, this.entries, this.items, this.store, this.keep, completion);
     }
 
     @Override
@@ -67,9 +75,10 @@
             // ConcurrentModificationException.
             Map<Object, Object> linkedHashMap = new LinkedHashMap<>();
             for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) this.entries.entrySet()) {
-                // Example: keys A, B and C with current o equal to B leave only B; if no key
-                // equals o, the map ends empty.
-                if (!Intrinsics.areEqual(entry.getKey(), ((a3.i_2) transition.c.getValue()).o)) {
+                // Example: keys A, B and C with current o equal to B leave only B, or B and C when
+                // keep holds C; if no key equals o or is kept, the map ends empty.
+                if (!Intrinsics.areEqual(entry.getKey(), ((a3.i_2) transition.c.getValue()).o)
+                        && !this.keep.contains(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
